When a flying NPC retreats and no route exists to the single point 18 blocks away, it hovers in place until the next attempt, even if closer or more sideways airspace is open. That makes a cornered flier an easy target. It should settle for a shorter or angled escape before hovering, never picking a heading that leads back towards its target. Retreats that already find a route must behave as they do now.

The airborne planner takes the away heading, turns it by the random spread, multiplies it by the full `RETREAT_DISTANCE` and asks `NpcFlightRoutePlanner.plan` exactly once. If that returns null, `airborneWaypoint` becomes null and `repathDelay` is capped at 3. With no waypoint the NPC hovers at zero velocity, as the comment in `followAirborneWaypoint` says. One bad destination therefore decides the whole attempt. The comment on `RETREAT_DISTANCE` describes halving for ground probes, 18, 9 and 4.5, while the air side is explicitly excluded from it.

The closest remedy is to give the air the same halving. That helps when the far end is the trouble, but not when something solid stands right behind the NPC, because every shorter point lies on the same line. So I also want two side headings, 60 degrees either way. The spread is at most 0.375 in size and 60 degrees is about 1.047 radians, so the widest heading is about 1.422 from directly away, under the quarter turn of about 1.571. Even the worst side heading still gains horizontal distance. I try first the side opposite to the sign of `spread`, since it ends up nearer to directly away. This also avoids always favouring one side and needs no extra random draw.

Take an NPC at (100, 70, 40) with a zero spread and a heading of (1, 0, 0), where the delay was just set to 12. Today the only destination is (118, 70, 40); if no route exists, the waypoint is null and the delay drops to 3. With the change, (109, 70, 40) and then (104.5, 70, 40) are tried as well. If the 9-block one has a route, its first waypoint is used and the delay stays at 12. If all three fail, a side heading at 9 blocks aims at x = 104.5 with z shifted by about 7.8, and 4.5 blocks follows on that side before the other side gets its turn.

The cost is more planner calls in the bad case: three straight ahead and two per side, so at most seven instead of one, and a total failure can repeat after the shortened delay. I start the sides at half distance to keep that bounded. How expensive a failed plan is still has to be checked, but a first success returns immediately, so open air still costs one call. When everything fails, the null waypoint and the cap of 3 remain. The `RETREAT_DISTANCE` comment has to change, since it would otherwise be false.

A game test already drives this goal by ticking it directly, so that is a natural place for coverage. It should pin down three cases: open air gives the same waypoint as before, a blocked far point with open nearer space yields movement instead of zero velocity, and a fully enclosed NPC still hovers. A wall straight behind with open sides should give a velocity that does not point towards the target horizontally, provided the planner's first waypoint lies roughly along the requested heading, which is probably so in simple terrain.

@@ -31,9 +31,15 @@
 public class CultivatorEmergencyRetreatGoal extends Goal {
     /**
      * Ground probes start here and halve while at least 3: 18, 9, 4.5, then 2.25 ends the loop, so
-     * at most three probes. The air destination always uses the full 18.
+     * at most three probes. Air planning straight away uses the same steps, and the side headings
+     * start at half the distance.
      */
     private static final double RETREAT_DISTANCE = 18.0;
+    /**
+     * Radians (60 degrees) between the chosen air heading and each side heading. Even with the
+     * random turn added it stays under a quarter turn, so no side heading leads toward the target.
+     */
+    private static final float AIR_RETREAT_SIDE_TURN = (float) (Math.PI / 3.0);
     /**
      * The random turn applied to the away direction lies in [-0.375, 0.375).
      */
@@ -246,14 +252,34 @@
         }
         double spread = (npc.m_217043_().m_188500_() - 0.5) * RETREAT_RANDOM_SPREAD;
         Vec3 direction = horizontal.m_82541_().m_82524_((float) spread);
-        // There is no halving here; a failed plan leaves no waypoint.
-        Vec3 destination = npc.m_20182_().m_82549_(direction.m_82490_(RETREAT_DISTANCE));
-        NpcFlightRoutePlanner.Route route =
-                NpcFlightRoutePlanner.plan(npc, destination);
+        NpcFlightRoutePlanner.Route route = planAirborneRetreat(direction, RETREAT_DISTANCE);
+        if (route == null) {
+            // The side opposite the random turn comes first, as it lies closer to directly away.
+            float sideTurn = spread < 0.0 ? AIR_RETREAT_SIDE_TURN : -AIR_RETREAT_SIDE_TURN;
+            route = planAirborneRetreat(
+                    direction.m_82524_(sideTurn), RETREAT_DISTANCE / 2.0D);
+            if (route == null) {
+                route = planAirborneRetreat(
+                        direction.m_82524_(-sideTurn), RETREAT_DISTANCE / 2.0D);
+            }
+        }
         airborneWaypoint = route == null ? null : route.firstWaypoint();
-        // The caller has just set 8 to 15 ticks; a failed plan cuts that to 3, so replanning comes
-        // sooner.
+        // The caller has just set 8 to 15 ticks; when every heading fails that is cut to 3, so
+        // replanning comes sooner.
         if (route == null) repathDelay = Math.min(repathDelay, 3);
+    }
+
+    /**
+     * 沿给定方向由远及近规划航线，距离逐次减半；全部失败时返回 null。
+     */
+    private NpcFlightRoutePlanner.Route planAirborneRetreat(Vec3 direction, double farthest) {
+        for (double distance = farthest; distance >= 3.0D; distance /= 2.0D) {
+            Vec3 destination = npc.m_20182_().m_82549_(direction.m_82490_(distance));
+            NpcFlightRoutePlanner.Route route =
+                    NpcFlightRoutePlanner.plan(npc, destination);
+            if (route != null) return route;
+        }
+        return null;
     }
 
     private void followAirborneWaypoint() {
